getNetworkType only ever learns the mobile APN from the telephony carriers table. When that table cannot be read, which on many devices means a SecurityException, every mobile connection comes back as NETTYPE_UNKNOW, even when the active network plainly says it is on cmnet or cmwap. A current APN row with no name is worse: it crashes the method with a NullPointerException. Mobile connections should still be classified as cmnet or cmwap whenever the network itself reports that APN. A row without a name should never crash.

For a connected network that is not WIFI, getNetworkType queries content://telephony/carriers for the "name" column of the row where current=1. It reads the first row with c.getString(0) and compares the result with "cmnet" and "cmwap" using equalsIgnoreCase. Any SecurityException from the query makes it return NETTYPE_UNKNOW at once. If the query returns nothing, or the name matches neither value, control falls through to the final return of NETTYPE_UNKNOW.

That leaves two faults. The first is a crash. getString may return null for a row whose name column is empty. The next call, netName.equalsIgnoreCase("cmnet"), then throws a NullPointerException. Only SecurityException is caught, so the exception escapes to the caller once the finally block has closed the cursor. The second is a gap. The carriers table is the only source the method tries. Where reading it is refused, the catch block gives up even though another source is already in hand: the NetworkInfo from getActiveNetworkInfo. Its getExtraInfo() normally carries the APN name for a mobile connection. So the method reports NETTYPE_UNKNOW on exactly the devices where the table is locked.

I want the comparison in one small private helper that takes an APN string and returns NETTYPE_CMNET, NETTYPE_CMWAP or null. The helper returns null for a null input. It trims the string before the case-insensitive compare, because APN text read from either source may carry stray whitespace. Both the cursor value and getExtraInfo() then go through the same rules, and the null check is written once instead of twice. I could instead catch NullPointerException, or put an inline null check on netName. Either would stop the crash, but neither gives the second source a way in. Copying the cmnet/cmwap comparison a second time for the extra info would let the two paths drift apart.

The order stays as it is. The carriers row is consulted first, and a match there still returns immediately. Only when that lookup gives no answer does the method ask info.getExtraInfo(). The lookup gives no answer when the cursor is null or empty, when the name is null or unrecognised, or when the query throws SecurityException. For that last case the catch block stops returning. It becomes an empty block with a comment, so execution continues past the finally block, where the cursor is still closed, to the fallback. If the extra info is null or is neither cmnet nor cmwap, the method reaches the existing return NETTYPE_UNKNOW. The WIFI branch and the checks on info.isConnected() and State.CONNECTED keep their current form, and so do the query's projection, selection and Uri.

The comment above the query now says the opposite of what happens: it claims a SecurityException or an unrecognised name ends as NETTYPE_UNKNOW. I have to rewrite it to describe the fallback. The method's lead comment says any other connected type is looked up in the carriers table. I will add a mention of the APN the network reports, so it stays accurate.

First example: a mobile connection where the query throws SecurityException and getExtraInfo() returns "cmnet". Today the result is NETTYPE_UNKNOW. With the change, the catch block lets execution through, the helper maps "cmnet" to NETTYPE_CMNET, and that is returned. Second example: the current carriers row has a null name and getExtraInfo() returns "CMWAP". Today getNetworkType throws a NullPointerException. With the change, the helper returns null for the row, the fallback matches "CMWAP" ignoring case, and the result is NETTYPE_CMWAP. If the extra info were null in that second case, the result would be NETTYPE_UNKNOW instead of a crash.

Callers will notice a few differences. Some connections that used to give NETTYPE_UNKNOW now give NETTYPE_CMNET or NETTYPE_CMWAP. The NullPointerException no longer escapes. A name with surrounding spaces, such as "cmnet " from either source, now matches. The returned constants are unchanged, and nothing is stored or sent to a server, so none of this touches a protocol.

A test would mock the ContentResolver and NetworkInfo and cover these cases. A SecurityException plus extra info "cmwap" should give NETTYPE_CMWAP. A null name in the cursor plus null extra info should give NETTYPE_UNKNOW, not an exception. A cursor name of "cmnet" should win over an extra info of "cmwap". An unrecognised name plus an unrecognised extra info should give NETTYPE_UNKNOW. The test should also check that the cursor is closed in each of these paths.

@@ -68,12 +68,30 @@
 			new Thread(runnable).start();  
 	}
 	
+	/**
+	 * 根据APN名称判断网络类型，无法识别时返回null
+	 * 
+	 * */
+	private static String apnToNetType(String apn) {
+		if (apn == null) {
+			return null;
+		}
+		String name = apn.trim();
+		if (name.equalsIgnoreCase("cmnet")) {
+			return NETTYPE_CMNET;
+		} else if (name.equalsIgnoreCase("cmwap")) {
+			return NETTYPE_CMWAP;
+		}
+		return null;
+	}
+	
 	public static String getNetworkType(Context context) {  
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(null != manager) {
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			// Only a connected network is classified. WIFI is matched by its exact type name, and
-			// any other connected type is looked up in the telephony carriers table.
+			// any other connected type is looked up in the telephony carriers table and then in the
+			// APN reported by the active network.
 			if(null != info && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED){
 				if(info.getTypeName().equals("WIFI")) {
 					return NETTYPE_WIFI;
@@ -81,24 +99,28 @@
 					Uri uri = Uri.parse("content://telephony/carriers");
 					Cursor c = null;
 					try {
-					// Reads the name of the current APN row. A name other than cmnet or cmwap, an
-					// empty result, or a SecurityException when access is refused all end as
-					// NETTYPE_UNKNOW.
+					// Reads the name of the current APN row. A row without a name, a name other than
+					// cmnet or cmwap, an empty result, or a SecurityException when access is refused
+					// all move on to the APN reported by the active network; only when that is not
+					// cmnet or cmwap either does the result stay NETTYPE_UNKNOW.
 					c = context.getContentResolver().query(uri,new String[]{"name"}, "current=1", null, null);
 					if (c != null && c.moveToFirst()) {
-					     String netName = c.getString(0);     //返回结果实例，cmwap，cmnet
-					     if(netName.equalsIgnoreCase("cmnet")) {
-					    	 return NETTYPE_CMNET;
-							} else if(netName.equalsIgnoreCase("cmwap")) {
-							 return NETTYPE_CMWAP;
-							}
+					     String netType = apnToNetType(c.getString(0));     //返回结果实例，cmwap，cmnet
+					     if(netType != null) {
+					    	 return netType;
 						}
+					}
 					} catch (SecurityException e) {
-						return NETTYPE_UNKNOW;
+						// 无权限读取APN表，继续使用网络自身报告的APN
 					} finally {
 						if (c != null) {
 							c.close();
 						}
+					}
+					// 网络自身报告的APN名称，例如cmnet或cmwap
+					String extraType = apnToNetType(info.getExtraInfo());
+					if (extraType != null) {
+						return extraType;
 					}
 					}
 				}
